This helper can't be reused for a second batch of objects. Every object ever queued stays queued, so each later send repeats all the earlier objects along with the new ones. A caller sending several batches for the same user has to build a fresh helper each time. Callers should be able to empty the queue by hand, or ask for it to empty itself after each successful send, so a follow-up send carries only what was added since. A failed send should keep the queue so it can be retried. The current behaviour stays the default.

Today the helper builds one request bean in its constructor and keeps a Vector of ObjectLookupBean that addObjectLookupBean appends to. In doWs, when the Vector is non-empty, its contents are copied in order into an array and handed to requestBean.setObjects, and then the service is called. Nothing ever takes elements out of the Vector, and the field comment says so. A second doWs therefore sends every earlier object again. If nothing is queued, setObjects is skipped, so the request still carries whatever array it held before, but since the queue is never emptied, that cannot be an earlier batch.

The cause is that the queue and the request bean outlive a single call, with no way to reset either. The user set through setUser is the one thing a caller plausibly wants to keep across calls. The object list is per batch.

I see two ways to approach this. One is to always overwrite the request's objects in doWs, even with an empty array. That changes what goes over the wire for callers who today rely on an empty queue meaning "leave the request's objects as they are". It would also send an empty array where nothing was sent before, and the service might treat that differently. I would rather not change what existing callers get. So I add an opt-in flag that defaults to false, plus an explicit way to drop the queue. Existing code that never touches them behaves exactly as now.

The explicit reset, clearObjectLookupBeans, empties the Vector and also calls requestBean.setObjects with a null array. It has to clear both, because the request bean keeps the last array even after the queue is gone. I cast the null to ObjectLookupBean[] so the call stays unambiguous. A fresh request bean probably starts with no objects, so null puts it back in that state. The user is left alone, and the method's comment says so.

The flag is set and read through setClearObjectsAfterCall and isClearObjectsAfterCall. In doWs the clearing happens only after callDynamicService has returned. If the call throws DynaWebservicesException, the exception still goes straight to the caller as before, and the queue and request stay intact, so the caller can retry the same batch. The field comment on objects currently claims the list is never cleared. I reword it to name the exception, and I document the new field beside it.

Here is an example with the flag off, which is the default. Queue A and B, then doWs sends [A, B]. Queue C, then doWs sends [A, B, C]. A third doWs with nothing added sends [A, B, C] again. This is unchanged from today. With the flag on, the first doWs sends [A, B] and then empties the queue and the request. Adding C and calling doWs sends [C]. A further doWs with nothing added skips setObjects, finds the request's objects null, and sends no objects at all instead of repeating a batch. Calling clearObjectLookupBeans by hand between sends gives the same [C] result without the flag.

Other parts of the class stay as they are. The transaction id is still copied once in the constructor. The null login bean still leads to a NullPointerException. The insertion order of the array is the same. The comment inside doWs about an empty queue skipping setObjects remains true, so it needs no change.

A test should pin down several things. First, with the flag off, a second doWs still sends the accumulated objects. Second, with the flag on, a successful doWs leaves the next request holding only newly added objects. Third, a doWs that throws leaves the queue unchanged. Fourth, clearObjectLookupBeans keeps the user while dropping the objects. Fifth, after a clear with nothing queued, the request carries no objects rather than the previous array.

@@ -26,10 +26,16 @@
 
     private EventAssistanceUserControlObjectRequestBean requestBean = null;
     /**
-     * Objects collect here in call order until doWs. The list is never cleared, so a second doWs
-     * sends the earlier objects again together with any added since.
+     * Objects collect here in call order until doWs. Unless clearObjectLookupBeans is called or
+     * clearing after each call is switched on, the list is never cleared, so a second doWs sends
+     * the earlier objects again together with any added since.
      */
     private Vector objects = null;
+    /**
+     * When true, a doWs that returns normally empties the queue and drops the objects from the
+     * request, so the next doWs sends only objects added after it. Off by default.
+     */
+    private boolean clearObjectsAfterCall = false;
 
     public WsEventAssistanceCreateUserControlObjects(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
         super(loginResponseBean, transactionId, metaDb);
@@ -38,6 +44,14 @@
         // not reach the request.
         requestBean.setTransactionId(getTransactionId());
         objects = new Vector();
+    }
+
+    public void setClearObjectsAfterCall(boolean clearObjectsAfterCall) {
+        this.clearObjectsAfterCall = clearObjectsAfterCall;
+    }
+
+    public boolean isClearObjectsAfterCall() {
+        return clearObjectsAfterCall;
     }
 
     public DynaGenericResponseBean doWs() throws DynaWebservicesException {
@@ -58,6 +72,11 @@
         // DynaWebservicesException from the call goes straight to the caller.
         DynaGenericResponseBean responseBean = wsCall.callDynamicService(getLoginResponseBean().getWsSessionId(), getMetaDb(),
                 "NgOSEventAssistanceService", "eventAssistanceCreateUserControlObjects", requestBean);
+        // Only reached when the call returned normally; after an exception the queue is kept so
+        // the same batch can be sent again.
+        if (clearObjectsAfterCall) {
+            clearObjectLookupBeans();
+        }
         return responseBean;
     }
 
@@ -69,4 +88,13 @@
         requestBean.setUser(objectLookupBean);
     }
 
+    /**
+     * Drops every queued object and the objects already copied into the request, so the next doWs
+     * sends only objects added from now on. The user set with setUser is kept.
+     */
+    public void clearObjectLookupBeans() {
+        objects.removeAllElements();
+        requestBean.setObjects((ObjectLookupBean[]) null);
+    }
+
 }
